The staff ID navigation action writes a staff ID and two display flags into the destination's bundle, but offers no way to get them back out. A destination has to repeat the key names by hand and choose its own fallback for anything missing. A misspelled key or a different fallback goes unnoticed: the bottom navigation, shown by default, could simply be hidden. The destination should be able to recover all three values from its arguments bundle through this class, with missing entries getting the usual defaults. What is sent today must stay the same.

The class handles one direction only. getArguments puts three entries into a new Bundle under the literals "staffId", "isNested" and "isShowBottomNav", and the comment above those calls says that a destination reading them by name must use the same spelling. That is a contract kept by hand. Nothing in the type system connects the string on the writing side with the string on the reading side, and a Bundle lookup with a wrong key raises no error; it just returns a default.

The defaults have the same problem. The constructor without arguments sets staffId to null, isNested to false and isShowBottomNav to true. The last one matters most, because the one-argument getBoolean on a Bundle returns false for a missing key. A destination that reads the flag in the obvious way therefore disagrees with this class about what a missing value means, and nothing points that out.

I want the reading side to live next to the writing side, so I add a static fromBundle that takes the Bundle and returns an instance of this same class. The three fields are already public and final, so the destination can use them directly and no second holder type is needed. The alternative is to publish the key strings as constants and let each destination do its own lookups. That would cure the spelling but leave the defaults to be repeated, so I keep the key constants private and offer only the complete read.

Both directions then draw on the same constants. KEY_STAFF_ID, KEY_IS_NESTED and KEY_IS_SHOW_BOTTOM_NAV hold exactly the strings used now, because a destination probably already reads them by name and must keep finding them. DEFAULT_IS_NESTED and DEFAULT_IS_SHOW_BOTTOM_NAV hold false and true, and the constructor without arguments uses them too, so the two sets of defaults cannot drift apart. The staff ID needs no such constant: getString returns null for a missing key, which is already what that constructor assigns.

Take a bundle that holds only "staffId" with the value "A17". Read by hand today with the one-argument getBoolean, it gives "A17", false and false, so the bottom navigation counts as hidden. Read through fromBundle, it gives "A17", false and true, matching the class's own defaults. For the full case, the staff ID screen builds this action with a joined staff ID string, false and true. If that string is "A17", getArguments writes "A17", false and true both before and after, and fromBundle on that bundle returns an instance carrying those same three values.

A few edges deserve a decision. A null staffId is written as a null string and comes back as null, so it cannot be told apart from a missing key; that is harmless, since both mean that there is no staff ID. Keys that belong to something else in the same bundle are ignored. The bundle itself has to be non-null, and the method's documentation says so. A fragment can have no arguments at all, but a screen reached through this action always receives a bundle from getArguments, and a caller that may be opened another way can choose the constructor without arguments itself.

Two comments have to follow the code. The one in getArguments currently tells destinations to match the spelling themselves; it should keep explaining how the keys are spelled, but send readers to fromBundle. The class description at the top should mention the way back as well, because it presents the bundle as something that is only filled.

A test should pin the round trip for a staff ID with both flags set away from their defaults, so that true and false are each carried and not merely defaulted, and again for a null staff ID. An empty Bundle should yield the same three values as the constructor without arguments. One more check should read the output of getArguments with the literal key strings, so that changing a constant cannot quietly break a destination that still looks values up by name. These tests need a working Bundle, so they have to run on a device or in an environment that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Carries the navigation action from the staff ID screen to the TorvaDex screen together with
  * three arguments: a staff ID and two display flags. The navigation component reads getActionId to
- * pick the action and getArguments to fill the destination's bundle. equals and hashCode compare
+ * pick the action and getArguments to fill the destination's bundle. fromBundle is the way back:
+ * the destination passes it that bundle and gets the three values. equals and hashCode compare
  * all three fields, so two directions with equal values are interchangeable.
  */
 package app.torvadex.ui;
@@ -13,6 +14,18 @@
 import com.lorvonex.se7etak.R;
 
 public final class ActionStaffIdFragmentToTorvaDexFragment implements NavDirections {
+
+    // Bundle keys, shared by getArguments and fromBundle.
+    private static final String KEY_STAFF_ID = "staffId";
+
+    private static final String KEY_IS_NESTED = "isNested";
+
+    private static final String KEY_IS_SHOW_BOTTOM_NAV = "isShowBottomNav";
+
+    // Flag values used when none are given. The default staff ID is null.
+    private static final boolean DEFAULT_IS_NESTED = false;
+
+    private static final boolean DEFAULT_IS_SHOW_BOTTOM_NAV = true;
 
     public final String staffId;
 
@@ -32,8 +45,21 @@
      */
     public ActionStaffIdFragmentToTorvaDexFragment() {
         this.staffId = null;
-        this.isNested = false;
-        this.isShowBottomNav = true;
+        this.isNested = DEFAULT_IS_NESTED;
+        this.isShowBottomNav = DEFAULT_IS_SHOW_BOTTOM_NAV;
+    }
+
+    /**
+     * Reads back the values that getArguments wrote. A key missing from the bundle takes the same
+     * default as in the constructor without arguments, and any other keys are ignored.
+     *
+     * @param bundle the destination's arguments, must not be null
+     */
+    public static ActionStaffIdFragmentToTorvaDexFragment fromBundle(Bundle bundle) {
+        return new ActionStaffIdFragmentToTorvaDexFragment(
+                bundle.getString(KEY_STAFF_ID),
+                bundle.getBoolean(KEY_IS_NESTED, DEFAULT_IS_NESTED),
+                bundle.getBoolean(KEY_IS_SHOW_BOTTOM_NAV, DEFAULT_IS_SHOW_BOTTOM_NAV));
     }
 
     @Override
@@ -80,11 +106,11 @@
     @Override
     public Bundle getArguments() {
         Bundle outArgs = new Bundle();
-        // The keys are spelled like the fields, so a destination that reads these arguments by
-        // name must use the same spelling.
-        outArgs.putString("staffId", staffId);
-        outArgs.putBoolean("isNested", isNested);
-        outArgs.putBoolean("isShowBottomNav", isShowBottomNav);
+        // The keys are spelled like the fields. A destination should read them through fromBundle
+        // instead of repeating the names.
+        outArgs.putString(KEY_STAFF_ID, staffId);
+        outArgs.putBoolean(KEY_IS_NESTED, isNested);
+        outArgs.putBoolean(KEY_IS_SHOW_BOTTOM_NAV, isShowBottomNav);
         return outArgs;
     }
 }
